Push messages that reach the service are never shown to the user. When a message arrives while the app is running, the service only writes the title and body to the log. Data-only messages produce nothing at all. These messages should appear as the same system notification the SDK already builds: same sound, lights, vibration, tap behaviour and replacement rules. Data payloads should use the same title, msg, isurl and url keys the SDK already understands. The two notification paths also repeat the same builder setup, so the look of a notification has to be kept in sync by hand.

Right now `onMessageReceived` calls the superclass and then checks `remoteMessage.getNotification()`. If that part is present, it reads the title and body and passes them to `Log.e`. Nothing is posted. The comment above the check says so, and it also says the data map is never read, so a data-only message logs nothing. The file header states the same thing: `onMessageReceived` does not call `generateNotification`. All the notification-building code in this class is therefore only reachable through the static helper, which something else has to call with a pre-wrapped string.

That is the gap to close. The service is the component that actually receives pushes, and it already has everything needed to show one. It is a `Context`, and it holds the title and body, or a data map. The class also already has a complete recipe for a notification: app icon, default notification sound, green light 3000/3000, vibrate pattern 1000/1000/1000, auto-cancel, and id 0 so the newest replaces the previous one. The only missing piece is a way to reach that recipe without going through the string-unwrapping step.

That string step is the reason I won't simply call `generateNotification` from the service. It strips one character from each end, parses the rest as JSON, and silently posts nothing when the string is 5 characters or fewer. Re-serialising the data map into JSON and padding it with two throwaway characters would only satisfy that trimming. It would be fragile and pointless. What I want is to split the method at its natural seam. Parsing stays in `generateNotification`. Building and posting moves into a private static helper that takes the already-extracted title, text, isurl value and url.

Moving the building code also fixes the second awkwardness. The `haveurl == 1` branch and the launcher branch each contain an identical nine-line builder chain and the same `NotificationManager` lookup and `notify(0, ...)`. The two branches differ only in how they create the `PendingIntent`. The first uses an `ACTION_VIEW` intent with the parsed url and `FLAG_CANCEL_CURRENT`. The second uses the package's launch intent with `CATEGORY_LAUNCHER` added and `FLAG_UPDATE_CURRENT`. In the helper I choose the `PendingIntent` in an if/else and then build and notify once. Each branch keeps its existing comment about its flag. The comment about the shared id 0 now describes both tap actions, because there is only one `notify` call. The `Logger.e` line stays in the launcher branch so that log output is unchanged.

With the branching gone from `generateNotification`, its `Intent resultIntent = null;` local is no longer used, so it goes. The call to the helper sits inside the `message.length() > 5` block, exactly where the branches were. Short messages still post nothing. A `JSONException` still leaves the fields as they were and falls through to posting, possibly with a null title or text. Only the exact isurl value 1 opens a URL. The method's signature and its ignored `title` parameter stay as they are, because callers pass `app, "", message` and must keep getting the same notification.

For the service side, I need to decide what a data payload looks like. The class already defines the vocabulary in its JSON keys: `title`, `msg`, `isurl` and `url`. Reusing those keys means whatever backend builds the JSON for `generateNotification` can send the same fields as FCM data without a new format. I treat the data map as a notification request when it contains `title` or `msg`. In that case it takes precedence over the notification part, so a message carrying both is posted once, not twice. Otherwise, if there is a notification part, its title and body are posted with the launcher tap action, since that part carries no url. A message with neither still shows nothing, as today.

FCM data values are strings, so isurl has to be converted. `Integer.parseInt` on the trimmed value gives 1 for "1" or " 1 ". Anything that is not a number throws `NumberFormatException`. I catch it and print it, the same way the JSON path handles `JSONException`, and haveurl stays at its default of 0. That mirrors the JSON path, where a missing or unreadable isurl falls through to the launcher. The value "2" still means launcher, because the helper keeps the exact `== 1` test.

One case needs explicit handling in the data path: isurl "1" with no url key. Passing that through would hand `Uri.parse` a null inside a running service. Since the service is now where pushes are shown, I would rather post a launcher notification than fail. So when url is null, the data path forces haveurl to 0. I deliberately don't move that check into the shared helper. Doing so would change what `generateNotification` does today for a JSON payload with isurl 1 and no url, and nothing asks for that.

The logging in the service stays. The notification-part branch keeps its `Log.e` with the same tag and format. The data branch logs its title and msg with the same tag, so both kinds of incoming message leave the same trace.

Here is what changes for a data-only message whose map holds title "A" and msg "B". Today `getNotification()` returns null, the method ends, and the user sees nothing. After the change the data branch matches, isurl is absent so haveurl is 0, and the helper builds the launch-intent `PendingIntent` with `FLAG_UPDATE_CURRENT`. The user gets a notification with title A and text B, id 0, and the usual sound, lights and vibration. If the map also holds isurl "1" and a url value, the helper instead builds the `ACTION_VIEW` intent for that url with `FLAG_CANCEL_CURRENT`, still under id 0.

For a notification-only message with title "T" and body "U", today the log shows "title :Tbody :U" and nothing else happens. After the change the same log line appears, followed by a launcher-tap notification titled T with text U. By contrast, `generateNotification(app, "", "[{\"title\":\"A\",\"msg\":\"B\"}]")` behaves exactly as before: the string is trimmed to the JSON object, the title is A, the text is B, haveurl is 0, and the same launcher notification is posted. A five-character message such as "'{ }'" is five characters long, so it still fails the `> 5` check and posts nothing.

Besides the code, the file header must stop claiming that `onMessageReceived` only logs and never builds a notification. The comment above the notification-part check must stop saying the data map is ignored. I also need the `java.util.Map` import for the data map. Tests should pin down several things. A service started through Robolectric, receiving a data message with title and msg, posts exactly one notification with id 0 and those texts. A message with both data keys and a notification part uses the data values. isurl "1" with a url yields a view intent for that url, while isurl "1" without a url and isurl "abc" both yield the launcher intent. The existing `generateNotification` cases, including the too-short message, keep their current outcomes.

@@ -1,10 +1,11 @@
 /*
  * Firebase messaging service together with a static helper that turns a JSON-bearing message
- * string into a system notification. onMessageReceived only logs the title and body of an incoming
- * notification, and it does not call generateNotification. generateNotification unwraps and parses
- * the message, then chooses the tap action. If the payload sets isurl to 1, tapping opens the
- * given URL. Otherwise tapping launches the app. Both paths post with the same notification id, so
- * a new notification replaces the one before it.
+ * string into a system notification. onMessageReceived logs an incoming message and posts it as a
+ * system notification. A data payload carrying title or msg, read with the same title, msg, isurl
+ * and url keys as the JSON string, takes precedence over the notification part.
+ * generateNotification unwraps and parses the message, then hands the fields to the same builder.
+ * If the payload sets isurl to 1, tapping opens the given URL. Otherwise tapping launches the app.
+ * Both paths post with the same notification id, so a new notification replaces the one before it.
  */
 package net.lorritix.sdk;
 
@@ -26,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class GCMIntentService extends FirebaseMessagingService {
 
 
@@ -33,12 +36,36 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // Title and body come from the notification part of the message. The data map is not read
-        // here, and a data-only message, which has no notification part, logs nothing.
+        // A data payload that carries title or msg uses the same keys as the JSON string handled
+        // by generateNotification and takes precedence over the notification part.
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null && (data.containsKey("title") || data.containsKey("msg"))) {
+            String url = data.get("url");
+            int haveurl = 0;
+            String isurl = data.get("isurl");
+            if (isurl != null) {
+                try {
+                    haveurl = Integer.parseInt(isurl.trim());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A URL target without a url value cannot be opened, so the launcher branch is used.
+            if (url == null) {
+                haveurl = 0;
+            }
+            Log.e("NHAN DUOC TIN NHANNNNNNNNNNNNNNNNNNNN", "title :" + data.get("title") + "body :" + data.get("msg"));
+            showNotification(this, data.get("title"), data.get("msg"), haveurl, url);
+            return;
+        }
+
+        // Otherwise title and body come from the notification part of the message and tapping
+        // launches the app. A message with neither part shows nothing.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String body = remoteMessage.getNotification().getBody();
             Log.e("NHAN DUOC TIN NHANNNNNNNNNNNNNNNNNNNN", "title :" + title + "body :" + body);
+            showNotification(this, title, body, 0, null);
         }
     }
     /**
@@ -49,7 +76,6 @@
      */
     public static void generateNotification(Context context, String title,
                                             String message) {
-        Intent resultIntent = null;
         // Defaults to 0, so a missing isurl key or a parse failure falls through to the
         // launcher-intent branch.
         int haveurl = 0;
@@ -84,56 +110,52 @@
                 // text.
                 e.printStackTrace();
             }
-            // Only the exact value 1 opens a URL. Any other isurl value, such as 2, uses the
-            // launcher branch.
-            if (haveurl == 1) {
-                resultIntent = new Intent(Intent.ACTION_VIEW);
-                resultIntent.setData(Uri.parse(url));
-                // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent
-                // is cancelled, so only the newest URL target stays live.
-                PendingIntent pending = PendingIntent.getActivity(context, 0,
-                        resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-                // Uses the app's own icon. The light blinks green for 3000 ms on and
-                // 3000 ms off. The vibrate pattern is 1000 ms delay, 1000 ms vibrate, 1000 ms
-                // pause.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        context).setSmallIcon(
-                        context.getApplicationInfo().icon).setContentTitle(tieude).setContentText(noidung).setContentIntent(pending)
-                        .setAutoCancel(true)
-                        .setSound(
-                                RingtoneManager
-                                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLights(Color.GREEN, 3000, 3000)
-                        .setVibrate(new long[] { 1000, 1000, 1000 });
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Id 0 is shared with the other branch, so each call replaces the previous
-                // notification instead of stacking.
-                manager.notify(0, builder.build());
-            } else {
-                Logger.e("VÀO HÀM SHOW TIN NHẮN ");
-                // The package's own launch intent brings up its launcher activity when the
-                // notification is tapped.
-                Intent intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(context.getPackageName());
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and refreshes its
-                // extras instead of cancelling it.
-                PendingIntent pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(
-                        context).setSmallIcon(
-                        context.getApplicationInfo().icon).setContentTitle(tieude).setContentText(noidung).setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-                        .setSound(
-                                RingtoneManager
-                                        .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                        .setLights(Color.GREEN, 3000, 3000)
-                        .setVibrate(new long[] { 1000, 1000, 1000 });
-                NotificationManager manager = (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                manager.notify(0, builder.build());
-            }
+            showNotification(context, tieude, noidung, haveurl, url);
         }
     }
+
+    /**
+     * Posts the notification shared by onMessageReceived and generateNotification. Only the exact
+     * haveurl value 1 opens url when tapped. Any other value, such as 2, launches the app.
+     */
+    private static void showNotification(Context context, String tieude, String noidung,
+                                         int haveurl, String url) {
+        PendingIntent pending;
+        if (haveurl == 1) {
+            Intent resultIntent = new Intent(Intent.ACTION_VIEW);
+            resultIntent.setData(Uri.parse(url));
+            // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching PendingIntent
+            // is cancelled, so only the newest URL target stays live.
+            pending = PendingIntent.getActivity(context, 0,
+                    resultIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        } else {
+            Logger.e("VÀO HÀM SHOW TIN NHẮN ");
+            // The package's own launch intent brings up its launcher activity when the
+            // notification is tapped.
+            Intent intent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            // FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and refreshes its
+            // extras instead of cancelling it.
+            pending = PendingIntent.getActivity(
+                    context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        // Uses the app's own icon. The light blinks green for 3000 ms on and
+        // 3000 ms off. The vibrate pattern is 1000 ms delay, 1000 ms vibrate, 1000 ms
+        // pause.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(
+                context).setSmallIcon(
+                context.getApplicationInfo().icon).setContentTitle(tieude).setContentText(noidung).setContentIntent(pending)
+                .setAutoCancel(true)
+                .setSound(
+                        RingtoneManager
+                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setLights(Color.GREEN, 3000, 3000)
+                .setVibrate(new long[] { 1000, 1000, 1000 });
+        NotificationManager manager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by both tap actions, so each call replaces the previous
+        // notification instead of stacking.
+        manager.notify(0, builder.build());
+    }
 }
